The result list adapter returns each row's position as its view type. That workaround stops RecyclerView from reusing a row at any other position: every position gets its own pool, and scrolling a long result list keeps inflating new rows. The binding code also sits outside the holder and reaches into its fields, and the holder looks its views up with explicit casts. Rows should share one view type and be recycled normally, with the holder binding all of its own text from a bean. Callers must keep working unchanged.

The adapter overrides getItemViewType to return the position. Its comment says why: a holder is only reused at the same position. RecyclerView keys its pool of spare holders by view type. With a distinct type per row, a holder scrolled off at position 12 can only come back for position 12. Any other position that scrolls in gets a freshly inflated item_calculator_result row. The override is a guard against stale content, but it costs what the widget is meant to do. It is only needed when binding does not fully reset a row.

Here binding already resets everything that varies. loadChatItem sets tv_label, tv_unit and tv_result from the bean on every call. ll_unit and iv_unit are looked up in the holder, but nothing in the adapter ever changes them, so a recycled row cannot carry state in them from another position. Since every row inflates the same layout and every varying view is written on each bind, the per-position type protects nothing. The right fix is to drop the override so all rows fall back to the default single type.

I also want the binding in the usual place. loadChatItem reaches into the holder's private fields from the outer class and reads the bean by position. The common idiom is for the holder to bind itself from a bean. Then "this writes every text the row shows" is stated once, next to the views it writes. I give ViewHolder a bind method taking a CalculatorResultBean, and move the three setText calls into it unchanged. That includes the pass through MethodUtil.getPositionResult for the result. loadChatItem is public, so something outside may call it. I keep its name and signature, and it now just hands datas.get(position) to the holder. onBindViewHolder goes on calling loadChatItem, so the bind path is unchanged in outline.

The other idiom to modernise is the casts in the holder's constructor. Since API level 26, View.findViewById is generic and infers TextView, LinearLayout and ImageView from the field it is assigned to. The casts are noise that repeats the field types. The compile SDK is very probably new enough for the generic signature, since the androidx RecyclerView already requires it. This should still be checked against the build settings. Every field and lookup id stays the same.

An example shows the effect. Take a result list of 30 beans on a screen showing about 8 rows. Today RecyclerView sees 30 view types. Scrolling from the top to row 20 binds rows 8 to 20 into freshly inflated views, because the holders released from rows 0 to 7 are each locked to their own type. Scrolling back inflates again wherever a position's own spare holder is gone. With the override removed, all 30 positions report type 0. The holder released from row 0 can be rebound for row 9, and bind overwrites its label, unit and result with row 9's values. Nothing from row 0 stays on screen.

loadData still swaps the list and calls notifyDataSetChanged, and that keeps working. Under the old code, every visible row was rebound under its position's type. Under the new code, every visible row is rebound under the one shared type, with bind overwriting all three texts. A shorter new list, say 3 beans after a list of 30, simply leaves spare holders in the shared pool instead of stranding 27 single-use pools.

What a caller can notice is limited. getItemViewType now returns 0 for every position instead of the position. Views are reused across positions, and fewer rows are inflated while scrolling. The constructor, loadData, loadChatItem and the ViewHolder type name stay as they are, so every activity that builds the adapter or calls loadData compiles and behaves the same on screen. The file header describes how rows are produced, so I extend it to say rows share one view type and each bind rewrites every text. The getItemViewType comment disappears with the override.

A test should pin down that getItemViewType is the same for positions 0 and 5 of a multi-row list. It should also check that binding a holder first to one bean and then to another leaves only the second bean's label, unit and formatted result in tv_label, tv_unit and tv_result.

@@ -2,7 +2,8 @@
  * Shows calculation results in a RecyclerView, one row per CalculatorResultBean, each inflated
  * from item_calculator_result. The bean's label and unit are shown as they are, and its result
  * passes through MethodUtil.getPositionResult before display. loadData swaps the whole list and
- * redraws every row.
+ * redraws every row. All rows share one view type, so RecyclerView may reuse a row for any
+ * position; each bind rewrites every text the row shows.
  */
 package com.obtato.sheetmetal.adapter;
 
@@ -61,19 +62,7 @@
     }
 
     public void loadChatItem(ViewHolder holder, int position) {
-        CalculatorResultBean bean = datas.get(position);
-
-        holder.tv_label.setText(bean.getLabel());
-        holder.tv_unit.setText(bean.getUnit());
-        holder.tv_result.setText(MethodUtil.getPositionResult(bean.getResult()));
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused at
-        // the same position.
-        return position;
+        holder.bind(datas.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +72,21 @@
 
         public ViewHolder(View view) {
             super(view);
-            tv_label = (TextView) view.findViewById(R.id.tv_label);
-            tv_result = (TextView) view.findViewById(R.id.tv_result);
-            ll_unit = (LinearLayout)view.findViewById(R.id.ll_unit);
-            tv_unit = (TextView)view.findViewById(R.id.tv_unit);
-            iv_unit = (ImageView)view.findViewById(R.id.iv_unit);
+            tv_label = view.findViewById(R.id.tv_label);
+            tv_result = view.findViewById(R.id.tv_result);
+            ll_unit = view.findViewById(R.id.ll_unit);
+            tv_unit = view.findViewById(R.id.tv_unit);
+            iv_unit = view.findViewById(R.id.iv_unit);
+        }
+
+        /**
+         * Writes every text the row shows from the given bean, so a holder recycled from another
+         * position keeps nothing of its previous row.
+         */
+        void bind(CalculatorResultBean bean) {
+            tv_label.setText(bean.getLabel());
+            tv_unit.setText(bean.getUnit());
+            tv_result.setText(MethodUtil.getPositionResult(bean.getResult()));
         }
     }
 
